The confirm button on the data source screen saves the chosen source and then triggers a global recreate, but the screen that owns the button never learns how it went. When saving succeeds, the host cannot close itself or react in its own way. When saving fails, the only trace is a stack trace and a re-enabled button, so the user gets no feedback. The screen should be able to optionally hear whether the chosen source was saved or the save failed, and which source it was. Existing screens that do not care must keep working as they do today.

Today `onDebouncedClick` reads the checked radio button id as the new source. It returns early when nothing is checked or the choice equals `currentSource`. Offline it shows a toast and stops. Otherwise it disables the confirm button and saves through `WeatherDataManager.setDatasource` on the io scheduler. Back on the main thread, the success consumer calls `WeatherUtils.onDataSourceChanged()` and posts "dataSource change" on the "recreate_activity" channel. The error consumer prints the throwable and re-enables the button. Neither path tells the owner of the listener anything. The listener only holds the layout and the starting source, so the activity has no hook.

This is a real gap. The activity that builds this listener passes `dataSourceChangeLayout` and `dataSource` to the two-argument constructor. It has no way to show a failure message or run its own follow-up once the new source is stored, and it cannot do that from outside because the outcome is only known inside the Rx consumers. The natural place to report the outcome is therefore those two consumers, which already run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`.

I want an optional callback with two methods. One is told the saved source. The other is told the source that was attempted and the throwable. I will define it as a small nested interface, next to the listener it belongs to, and store it in a new public final field beside `layout` and `currentSource`, following the existing field style. A second constructor takes the callback. The existing two-argument constructor stays and delegates with null, so the activity's current call compiles and behaves exactly as before.

I considered two alternatives the code itself suggests. One is to show a toast on failure directly here, as the offline branch does. That would need a message resource I cannot be sure exists, and it would still leave the success case unreported. The other is to post a second LiveEventBus event. That would make the outcome global when only the owning screen cares, and any screen could pick it up. A plain callback passed in at construction keeps the outcome local and explicit.

On edge cases, the callback is only called on the save path. The early returns for no selection and the current source stay silent. The offline branch keeps its toast and does not call the callback, because nothing was attempted. I will write that into the class comment so the contract is clear. On success, the callback runs after `WeatherUtils.onDataSourceChanged()` and the recreate post. The existing order of refresh then recreate is untouched, and the host hears about it last. On failure, the button is re-enabled first, so a host that shows a message leaves the user able to retry. A null callback is guarded in both consumers, which keeps the old constructor's behaviour identical.

Take `currentSource` as 1 and the checked id as 3. Today the save happens, widgets refresh, the recreate event fires, and the host hears nothing. With the change and a callback supplied, the same happens and then `onSourceChanged(3)` is called. If `setDatasource(3)` throws, today the stack trace is printed and the button comes back enabled. With the change, the same happens and then `onSourceChangeFailed(3, throwable)` is called. If the checked id is 1, both today and afterwards nothing happens and no callback fires.

A test should pin down four things. With a callback, a successful save reports the selected id exactly once. A failing save reports the selected id together with the thrown exception, and the button is enabled again. Selecting the current source or being offline never calls the callback. The two-argument constructor leaves `callback` null and changes nothing observable.

@@ -21,14 +21,31 @@
  * Confirm button of DataSourceChangeActivity. The checked radio button's id is the source number;
  * a new source is saved off the main thread, then widgets are refreshed and every open screen is
  * recreated, as the data source dialog does. The current source, or none checked, does nothing.
+ * An optional callback hears on the main thread of the saved source or of a failed save; it is not
+ * called when nothing is saved, offline included.
  */
 public class DataSourceClickListener extends DebouncedClickListener {
+    /**
+     * Told the outcome of saving the chosen source, on the main thread.
+     */
+    public interface Callback {
+        void onSourceChanged(int newSource);
+
+        void onSourceChangeFailed(int selectedSource, Throwable throwable);
+    }
+
     public final DataSourceChangeLayout layout;
     public final int currentSource;
+    public final Callback callback;
 
     public DataSourceClickListener(DataSourceChangeLayout layout, int currentSource) {
+        this(layout, currentSource, null);
+    }
+
+    public DataSourceClickListener(DataSourceChangeLayout layout, int currentSource, Callback callback) {
         this.layout = layout;
         this.currentSource = currentSource;
+        this.callback = callback;
     }
 
     @Override
@@ -52,12 +69,18 @@
             public void accept(Boolean result) {
                 WeatherUtils.onDataSourceChanged();
                 LiveEventBus.get("recreate_activity").post("dataSource change");
+                if (callback != null) {
+                    callback.onSourceChanged(selectedSource);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 layout.binding.confirmButton.setEnabled(true);
+                if (callback != null) {
+                    callback.onSourceChangeFailed(selectedSource, throwable);
+                }
             }
         });
     }
